The four system-dependent unit lookups for fuel consumption, energy consumption, speed and distance each repeat the same read of the target system and the same Metric-or-else branch. Only the two string resources differ. The rule that every non-Metric system falls back to the mile-based unit is written down in just one of them. The lookups should share one place that decides between the metric and the mile-based unit, so the rule is defined once and cannot drift between metrics. Every unit string callers get today must stay exactly the same.

Today getFuelConsumptionUnit, getEnergyConsumptionUnit, getSpeedUnit and getDistanceUnit are written the same way. Each reads FormatterUtil.getTargetSystem() into a local, declares a String unit, compares the local with FormatterUtil.TargetSystem.Metric, calls context.getString with one of two resource ids, and returns the result. The only thing that differs between them is the pair of resources: l/100km against mpg, kWh/100km against kWh/100mi, km/h against mph, and km against mi. getTimeUnit is the exception. It returns the hours abbreviation without asking for the target system.

The cause of the awkwardness is plain copying. The policy of treating "Metric" as the only metric case and everything else as mile-based is repeated four times. Only the fuel method says so in a comment. If someone later adds a TargetSystem value that needs different handling, or changes how the system is looked up, they must find and change four identical blocks, and missing one would leave a metric showing a unit from the wrong system. The settings screen and the view model both call all five methods side by side, so a mismatch between them would be easy to see.

I want one private static helper that takes the Context and the two resource ids and does the lookup and the branch once. Each public method then reduces to a single call that passes its own pair. I annotate the two int parameters with @StringRes. That means a new import from the same android.support.annotation package the file already takes NonNull from, and it lets lint catch a wrong kind of id at the call sites. I move the comment about non-Metric systems onto the helper's branch, because that is now the only place where the rule lives, and I add a short doc comment on the helper that states the rule and that nothing is cached.

I considered a table approach instead, for example a map or enum keyed by metric that holds the resource pairs. The metric type that RTSViewModel switches on lives in the service class, though, and tying this helper class to it would add a dependency this file does not have today. It would also change how callers reach the units. The public methods already act as the per-metric keys, so a helper that takes the pair keeps the public surface exactly as it is and still removes all of the duplication.

I also thought about passing the TargetSystem into the helper from each caller. That would just move the getTargetSystem() call back into every method and bring back part of the repetition. Reading it inside the helper keeps each public method to one line. It also keeps the behaviour described at the top of the file: the system is read on every call, so a change of target system shows up on the next lookup.

The public signatures, the @NonNull return annotations and the resources chosen all stay the same. Take getSpeedUnit when getTargetSystem() returns Metric. Today the if branch picks R.string.general_unit_km_per_h. After the change the helper receives general_unit_km_per_h and general_unit_mph, takes the metric branch, and returns the same km_per_h string. Take getFuelConsumptionUnit when the system is anything other than Metric. Today the else branch returns general_unit_mpg. After the change the helper's else branch returns mileBasedUnitRes, which the fuel method passes as general_unit_mpg, so the result is the same.

getTimeUnit stays untouched. Routing it through the helper with the same resource twice would mean a pointless target-system lookup and would hide the fact that hours do not depend on the system. The header comment at the top of the file stays accurate, because every method except getTimeUnit still asks FormatterUtil for the target system on each call, just through the shared helper now.

Edge cases carry over unchanged. A null target system would compare unequal to Metric and fall to the mile-based resource, exactly as the current == comparison does. Since the helper calls context.getString, a Context whose locale changes still gets the localized string at call time. I keep the helper's argument order as metric first and mile-based second in every call, so a swapped pair cannot hide behind the shorter code.

A test should pin down that each of the four system-dependent methods returns its metric resource when getTargetSystem() is Metric and its mile-based resource otherwise. Such a test would mock the Context so that getString echoes back the id it was given, and switch the target system between the two cases. It should also check that getTimeUnit returns the hours resource regardless of the system. Finally it should check that two consecutive calls around a change of target system return different units, which confirms that nothing is cached in the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.formatter.FormatterUtil;
@@ -16,60 +17,48 @@
 
     @NonNull
     public static String getFuelConsumptionUnit(@NonNull Context context) {
-        final FormatterUtil.TargetSystem targetSystem = FormatterUtil.getTargetSystem();
-
-        String unit;
-        // Any system other than Metric takes the else branch, so a further TargetSystem value
-        // would get mpg rather than an error.
-        if (targetSystem == FormatterUtil.TargetSystem.Metric) {
-            unit = context.getString(R.string.general_unit_l_per_100km);
-        } else {
-            unit = context.getString(R.string.general_unit_mpg);
-        }
-
-        return unit;
+        return getSystemDependentUnit(context,
+                R.string.general_unit_l_per_100km, R.string.general_unit_mpg);
     }
 
     @NonNull
     public static String getEnergyConsumptionUnit(@NonNull Context context) {
-        final FormatterUtil.TargetSystem targetSystem = FormatterUtil.getTargetSystem();
-
-        String unit;
-        if (targetSystem == FormatterUtil.TargetSystem.Metric) {
-            unit = context.getString(R.string.general_unit_kwh_per_100km);
-        } else {
-            unit = context.getString(R.string.general_unit_kwh_per_100mi);
-        }
-
-        return unit;
+        return getSystemDependentUnit(context,
+                R.string.general_unit_kwh_per_100km, R.string.general_unit_kwh_per_100mi);
     }
 
     @NonNull
     public static String getSpeedUnit(@NonNull Context context) {
-        final FormatterUtil.TargetSystem targetSystem = FormatterUtil.getTargetSystem();
-
-        String unit;
-        if (targetSystem == FormatterUtil.TargetSystem.Metric) {
-            unit = context.getString(R.string.general_unit_km_per_h);
-        } else {
-            unit = context.getString(R.string.general_unit_mph);
-        }
-
-        return unit;
+        return getSystemDependentUnit(context,
+                R.string.general_unit_km_per_h, R.string.general_unit_mph);
     }
 
     @NonNull
     public static String getDistanceUnit(@NonNull Context context) {
+        return getSystemDependentUnit(context,
+                R.string.general_unit_km, R.string.general_unit_mi);
+    }
+
+    /**
+     * Returns the metric unit when the current target system is Metric and the mile-based unit
+     * for every other system. The target system is read on each call, nothing is cached.
+     */
+    @NonNull
+    private static String getSystemDependentUnit(@NonNull Context context,
+                                                 @StringRes int metricUnitRes,
+                                                 @StringRes int mileBasedUnitRes) {
         final FormatterUtil.TargetSystem targetSystem = FormatterUtil.getTargetSystem();
 
-        String unit;
+        int unitRes;
+        // Any system other than Metric takes the else branch, so a further TargetSystem value
+        // would get the mile-based unit rather than an error.
         if (targetSystem == FormatterUtil.TargetSystem.Metric) {
-            unit = context.getString(R.string.general_unit_km);
+            unitRes = metricUnitRes;
         } else {
-            unit = context.getString(R.string.general_unit_mi);
+            unitRes = mileBasedUnitRes;
         }
 
-        return unit;
+        return context.getString(unitRes);
     }
 
     @NonNull
